When the platform trust manager cannot be found, the trust manager stays silent until the first TLS handshake. That handshake then fails with a bare "No platform trust manager available". The reason is thrown away: the factory lookup may have failed with a security exception, or the default algorithm may simply offer no X509 manager. That makes a broken trust setup hard to diagnose. The failure should be logged when it happens, with the algorithm involved. The exception from certificate checks should say why no manager is available and carry the original failure as its cause.

Today the field initializer calls findPlatformTrustManager. That method asks TrustManagerFactory for the default algorithm, calls init with a null KeyStore and returns the first X509TrustManager it sees. Any GeneralSecurityException is caught and turned into null. The same null comes back when the factory produces managers but none of them is an X509TrustManager. requireTrustManager later reacts to null with a CertificateException whose whole message is "No platform trust manager available", and it has no cause. Two different problems therefore collapse into one message, and the original exception is lost before anyone can see it.

The lost information only exists inside findPlatformTrustManager, and the place that can report it is requireTrustManager. So the result of the lookup has to carry more than the manager itself. A field initializer can only hold one value, so I move the lookup into an explicit no-argument constructor. The class has no other constructor, so the implicit public one it replaces has the same signature and callers that write new TrustAllManager() keep working. The constructor reads the default algorithm once and passes it to findPlatformTrustManager. That method now declares GeneralSecurityException instead of swallowing it. The constructor catches the exception and records two things in final fields: the exception itself, and a short text saying what went wrong. Both fields stay null when a manager is found.

I considered leaving findPlatformTrustManager static and logging inside its catch block. That covers logging, but the CertificateException thrown later still could not name the cause. I also considered storing only the exception. But the case where no X509TrustManager is among the managers has no exception at all, and it still deserves a message that names the algorithm. A text plus an optional cause covers both cases.

The constructor logs once, at WARNING, through a java.util.logging Logger named after the class, and attaches the exception when there is one. The standard library logger avoids a new dependency. The problem surfaces as soon as the trust manager is built, which is usually at startup, rather than at the first handshake. requireTrustManager then throws a CertificateException built from "No platform trust manager available: " plus the recorded reason, with the recorded exception as cause. The two-argument CertificateException constructor accepts a null cause, so the no-X509 case needs no special branch. The rejection itself is unchanged: a missing manager still makes every check throw, and getAcceptedIssuers still returns an empty array.

Two examples. First, suppose the default algorithm is PKIX and init throws a KeyStoreException. Today construction succeeds silently, and checkServerTrusted throws CertificateException("No platform trust manager available") with no cause. Afterwards the log gets one WARNING with the KeyStoreException attached. The same check then throws a CertificateException whose message reads "No platform trust manager available: lookup for algorithm PKIX failed: " followed by that exception's string form, and getCause() returns the KeyStoreException. Second, suppose the factory returns only non-X509 managers. The message ends with "no X509TrustManager among the managers for algorithm PKIX", and getCause() is null. When a manager is found, nothing is logged and the checks delegate exactly as before.

Edge cases: runtime exceptions from the factory were never caught by the old initializer and still propagate out of construction. The reason text is only read when platformTrustManager is null, and in that case the constructor always sets it. The exception message changes, which a caller matching the old exact text would notice, so the task mentions it.

Some comments have to follow the code. The header says the manager is looked up "when its field is initialized". It now needs to say the lookup happens at construction, that the reason is logged, and that the exception carries it. The comment in the old catch block about returning null now says the failure is recorded instead. Imports for Level and Logger join the java block.

A test should force a failing algorithm, for example by setting the ssl.TrustManagerFactory.algorithm security property to a name that does not exist. It should then check that checkServerTrusted throws a CertificateException whose cause is a NoSuchAlgorithmException and whose message names that algorithm. A second test with the normal default should show that no exception is thrown at construction.

@@ -1,7 +1,8 @@
 /*
  * X509TrustManager that forwards each client and server certificate check to the platform's
- * default X509 trust manager, looked up once per instance when its field is initialized. If none
- * is found, both checks throw CertificateException and getAcceptedIssuers returns an empty array.
+ * default X509 trust manager, looked up once per instance when it is constructed. If none is
+ * found, the reason is logged, both checks throw CertificateException carrying that reason, and
+ * getAcceptedIssuers returns an empty array.
  */
 package unnamed;
 
@@ -9,6 +10,8 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -16,25 +19,47 @@
 
 public final class TrustAllManager
 implements X509TrustManager {
-    private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+    private static final Logger LOGGER = Logger.getLogger(TrustAllManager.class.getName());
+    private final X509TrustManager platformTrustManager;
+    // Why the lookup came up empty, kept so that certificate checks can report it.
+    private final String lookupProblem;
+    private final GeneralSecurityException lookupFailure;
 
-    // Certificates are checked against the platform's default trust store.
-    private static X509TrustManager findPlatformTrustManager() {
+    public TrustAllManager() {
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        X509TrustManager found = null;
+        GeneralSecurityException failure = null;
+        String problem = null;
         try {
-            // Calling init with a null KeyStore selects the default store; the first
-            // X509TrustManager among the returned managers is taken.
-            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            factory.init((KeyStore)null);
-            for (TrustManager manager : factory.getTrustManagers()) {
-                if (manager instanceof X509TrustManager) {
-                    return (X509TrustManager)manager;
-                }
+            found = findPlatformTrustManager(algorithm);
+            if (found == null) {
+                problem = "no X509TrustManager among the managers for algorithm " + algorithm;
             }
         }
         catch (GeneralSecurityException e) {
-            // A lookup failure returns null instead of propagating, so the error shows up at the
+            // A lookup failure is recorded instead of propagating, so the error shows up at the
             // first certificate check.
-            return null;
+            failure = e;
+            problem = "lookup for algorithm " + algorithm + " failed: " + e;
+        }
+        if (problem != null) {
+            LOGGER.log(Level.WARNING, "No platform trust manager available: " + problem, failure);
+        }
+        this.platformTrustManager = found;
+        this.lookupProblem = problem;
+        this.lookupFailure = failure;
+    }
+
+    // Certificates are checked against the platform's default trust store.
+    private static X509TrustManager findPlatformTrustManager(String algorithm) throws GeneralSecurityException {
+        // Calling init with a null KeyStore selects the default store; the first
+        // X509TrustManager among the returned managers is taken.
+        TrustManagerFactory factory = TrustManagerFactory.getInstance(algorithm);
+        factory.init((KeyStore)null);
+        for (TrustManager manager : factory.getTrustManagers()) {
+            if (manager instanceof X509TrustManager) {
+                return (X509TrustManager)manager;
+            }
         }
         return null;
     }
@@ -43,7 +68,7 @@
         // Each check passes through here, so a missing platform manager rejects the chain rather
         // than skipping validation.
         if (this.platformTrustManager == null) {
-            throw new CertificateException("No platform trust manager available");
+            throw new CertificateException("No platform trust manager available: " + this.lookupProblem, this.lookupFailure);
         }
         return this.platformTrustManager;
     }
